A channel reply carries a sort value for each channel and says whether the reader may remove it, but it only hands the list back in the order it arrived. Any screen showing channel tabs must work out the order itself and reconcile it with the channels a reader picked earlier. The reply should provide the channels in sort order, lowest first. Given a reader's saved channel ids, it should provide the channels to show, always including those that cannot be removed, and the ones left over to offer. It should also turn an arrangement back into ids for saving. Existing accessors and parsed fields must behave as they do now.

The bean is a plain holder today. `setData` stores the list it is given, and the comment on `data` says the same reference comes back out, so whatever order the server wrote is the order a screen receives. Each channel has a `Sort` number and a `CanRemove` flag, yet nothing in the reply acts on either of them. The facts needed to lay out a tab bar are there, and the rules for using them are left to whoever reads the bean.

That matters because there is more than one reader. The reply is parsed from JSON through `JsonUtils.fromJson`, and `DeviceMgrNew` keeps separate caches of `DataBean` for news and for video. If each side writes its own sorting and its own treatment of fixed channels, the two will probably drift apart. The rules depend only on `Sort`, `CanRemove` and `ChannelId`, which all belong to this class, so this is the natural place for them.

I want four answers from the reply: all channels in sort order, the channels to show for a saved choice of ids, the removable channels that choice leaves out, and the ids of an arrangement so it can be saved again. The last is tiny, but without it every caller repeats the same loop, and the saved form and the form read back could come to disagree.

The most obvious shortcut is to sort `data` inside `setData`. I reject it for two reasons. A parser that fills fields directly, which is probably how this bean is populated given its public PascalCase fields, never calls the setter, so the sort would be skipped on the main path. It would also reorder a list the caller still holds, and `getData` would stop giving the reply's own order. So `sortedChannels` copies into a new `ArrayList` and sorts the copy.

Making `DataBean` implement `Comparable` is the other tempting route. Ordering by `Sort` alone would make two different channels with equal `Sort` compare as the same, which misleads sorted sets and maps. A small `compareSort` method used by an explicit comparator says exactly what is compared and makes no claim about a natural order. It uses `Integer.compare` rather than subtraction, so extreme values cannot overflow. `Collections.sort` with an anonymous `Comparator` avoids relying on newer list and comparator helpers that older Android versions may lack.

Take a reply with three channels in this order: id 7 with `Sort` 3, removable; id 2 with `Sort` 1, not removable; id 5 with `Sort` 2, removable. Under the present code the only list available is 7, 2, 5. With the new code `getData` still gives 7, 2, 5, while `sortedChannels` gives 2, 5, 7. `Collections.sort` is stable, so channels sharing a `Sort` value keep the order in which they arrived.

Now suppose the reader has saved just id 7. Today nothing in the bean answers that, and a naive filter on the saved ids would drop channel 2 although it cannot be removed. `shownChannels` gives 2, 7 and `hiddenChannels` gives 5. If the saved ids are 7, 2, the shown list is 7, 2: a fixed channel that the reader has placed stays where it was placed, and only fixed channels missing from the choice go to the front, in sort order. I prefer that to forcing every fixed channel first, since `CanRemove` speaks of removal and not of position.

Null and empty have to mean different things for the saved ids. Null means no choice has been saved, so every channel is shown in sort order and nothing is hidden. An empty list means the reader has cleared everything that can be cleared, so only the fixed channels are shown and all removable ones are offered. Folding the two together would either bring back channels the reader removed or give a new reader an almost empty bar.

Saved ids go stale as well. If the server withdraws channel 9 and the saved ids are 7, 9, 7, the lookup finds nothing for 9 and skips it. The repeated 7 is placed once, because the first placement takes the channel out of the lookup map. The result for the example reply is 2, 7. In the other direction, a removable channel the server adds after the choice was saved turns up among the hidden ones, so it can be offered without disturbing the reader's arrangement.

Should a reply repeat an id, the channel with the lowest `Sort` is the one used for a chosen id, and its twin is neither shown nor hidden. That is a defensible reading of malformed data, and it keeps one saved id from producing two tabs. A reply with no list at all, likely when `code` signals a failure, gives empty results instead of an exception. I do not filter null entries inside the list; such an entry would fail in the loops or the comparator, and I would rather see that than silently lose a channel.

Naming needs some care. Some JSON libraries and tools treat any public method starting with get or is as a property. If this bean is ever written out by one of those, a method called getSortedChannels would add a key to stored data. The new methods therefore have plain names: `sortedChannels`, `shownChannels`, `hiddenChannels`, `idsOf`, `chosenIn` and `compareSort`. No instance field is added either, so a parser that works on fields sees the same shape as before.

The split between fixed and removable channels lives in one private helper, `unchosenChannels`, which takes the wanted `CanRemove` value. The shown list starts from its result for false, and the hidden list is its result for true, so the two cannot disagree about what counts as chosen. I use a `HashMap` rather than Android's `SparseArray` for the lookup, which keeps the bean free of platform classes and lets its rules be tested on a plain JVM. Channel lists are probably short, so boxing the ids and sorting twice in `shownChannels` costs little.

Some comments have to follow. The opening description says the bean only reads and writes its fields without copying, which stops being the whole story, so it needs a sentence about arranging. The notes on `data`, `CanRemove` and `Sort` should say which of them decides what. One assumption remains to be checked against the server: that a lower `Sort` means an earlier place. The name suggests it but does not prove it. If it is the other way round, `compareSort` is the single spot to turn.

Tests should pin the example reply: 2, 5, 7 from sorting, with `getData` still 7, 2, 5 afterwards; the saved choices 7 and 7, 2 with their shown and hidden lists; null against empty ids; a stale and a repeated id; equal `Sort` values keeping arrival order; and a null `data`. A round trip is worth having too: passing the result of `shownChannels` through `idsOf` and back should give the same arrangement when the ids in the reply are unique.

@@ -1,11 +1,21 @@
 /*
  * Holds a channel-list reply: a status code, a message and a list of channel descriptors. Every
  * field is public and also reachable through getters and setters that read and write that same
- * field, with no copying or checks.
+ * field, with no copying or checks. The reply can also arrange its channels for display, by sort
+ * value and by the ids a reader has chosen; those methods always build new lists and leave the
+ * fields alone.
  */
 package com.me.module.other.news.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelInfoBean {
 
@@ -13,7 +23,7 @@
     public String message;
     /**
      * Stored and returned as the same list reference, so changes made through getData show up in
-     * the bean.
+     * the bean. Its order is that of the reply; sortedChannels gives the display order.
      */
     public List<DataBean> data;
 
@@ -39,6 +49,85 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns all channels in a new list, lowest Sort first. Channels with the same Sort keep the
+     * order of the reply, and a reply without a list gives an empty result.
+     */
+    public List<DataBean> sortedChannels() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.compareSort(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the channels to show for the ids a reader has chosen, in the chosen order. Channels
+     * that cannot be removed but are missing from the ids come first, by Sort. Ids unknown to this
+     * reply are skipped. Null means that no choice was saved, so every channel is shown by Sort;
+     * an empty list leaves only the channels that cannot be removed.
+     */
+    public List<DataBean> shownChannels(List<Integer> chosenIds) {
+        if (chosenIds == null) {
+            return sortedChannels();
+        }
+        Map<Integer, DataBean> byId = new HashMap<>();
+        for (DataBean channel : sortedChannels()) {
+            if (!byId.containsKey(channel.ChannelId)) {
+                byId.put(channel.ChannelId, channel);
+            }
+        }
+        List<DataBean> shown = unchosenChannels(chosenIds, false);
+        for (Integer id : chosenIds) {
+            // Taking the channel out of the map places it only once, even if its id is repeated.
+            DataBean channel = byId.remove(id);
+            if (channel != null) {
+                shown.add(channel);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the removable channels that the chosen ids leave out, by Sort, so that they can be
+     * offered again. Null means that no choice was saved, so nothing is hidden.
+     */
+    public List<DataBean> hiddenChannels(List<Integer> chosenIds) {
+        if (chosenIds == null) {
+            return new ArrayList<>();
+        }
+        return unchosenChannels(chosenIds, true);
+    }
+
+    /**
+     * Returns the ids of the given channels in the same order, in the form that shownChannels and
+     * hiddenChannels accept.
+     */
+    public static List<Integer> idsOf(List<DataBean> channels) {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean channel : channels) {
+            ids.add(channel.ChannelId);
+        }
+        return ids;
+    }
+
+    private List<DataBean> unchosenChannels(List<Integer> chosenIds, boolean canRemove) {
+        Set<Integer> chosen = new HashSet<>(chosenIds);
+        List<DataBean> unchosen = new ArrayList<>();
+        for (DataBean channel : sortedChannels()) {
+            if (channel.CanRemove == canRemove && !channel.chosenIn(chosen)) {
+                unchosen.add(channel);
+            }
+        }
+        return unchosen;
     }
 
     /**
@@ -55,7 +144,8 @@
         public String BackgroundContent;
         public int BackgroundType;
         /**
-         * Exposed through isCanRemove rather than getCanRemove.
+         * Exposed through isCanRemove rather than getCanRemove. A channel with false here is
+         * shown even when the reader's chosen ids leave it out.
          */
         public boolean CanRemove;
         public int ChannelId;
@@ -66,6 +156,9 @@
          * Accessor names drop the Is prefix: isWebPage and setWebPage read and write this field.
          */
         public boolean IsWebPage;
+        /**
+         * Place among the channels of a reply; lower values come first in sortedChannels.
+         */
         public int Sort;
         public String TitleSelected;
         public int TitleType;
@@ -116,6 +209,13 @@
             this.ChannelId = ChannelId;
         }
 
+        /**
+         * Tells whether this channel's id is among the given ids.
+         */
+        public boolean chosenIn(Collection<Integer> ids) {
+            return ids.contains(ChannelId);
+        }
+
         public String getChannelName() {
             return ChannelName;
         }
@@ -160,6 +260,13 @@
             this.Sort = Sort;
         }
 
+        /**
+         * Compares by Sort alone, so two different channels can compare as 0.
+         */
+        public int compareSort(DataBean other) {
+            return Integer.compare(Sort, other.Sort);
+        }
+
         public String getTitleSelected() {
             return TitleSelected;
         }
